The media gallery always opens on the photos tab. A screen that wants to send the user straight to a klass's videos has no way to ask for that. Also, when the activity is recreated, for example on rotation, a user who was on videos is thrown back to photos. Callers should be able to choose the opening tab when they start the gallery, and the tab the user is on should survive a recreation. Existing callers that pass only the klass ID must still land on photos. Unknown tab values should also fall back to photos.

Right now the starting tab is hard-wired in two places that have to agree. The field isByPhoto starts as true, and initUI builds the KRMediaAdapter with that value. Then initUI calls viewTab.setSelectedIndex(0) just before mediaAdapter.loadMore(). Nothing in onCreate looks at the intent or at savedInstanceState for a tab. The only extra read today is "klassID", inside initVariable.

So there is no way for a caller to open the videos tab. There is also no memory of the tab across a recreation. onCreate runs again, isByPhoto goes back to its default of true, and setSelectedIndex(0) selects photos again. Unless the activity is declared to handle configuration changes itself, which I doubt, rotating on the videos tab lands the user back on photos and reloads them.

I want to fix both with one idea: a single "selected tab" value that is settled before the UI is built. For a fresh start it comes from an optional intent extra. After a recreation it comes from the saved state. The tab listener keeps it current. It then drives both isByPhoto, which goes to the adapter constructor, and the index passed to setSelectedIndex. That keeps the two hard-wired values in step, which is the awkward part of the present code.

The value has to be settled in onCreate, before initVariable runs. initVariable may call initUI at once when the klass is cached. Otherwise it calls initUI later, from inside the getKlasses callback. In both paths initUI reads isByPhoto when it builds the adapter. Setting isByPhoto from the chosen tab before initVariable therefore covers both. An alternative is to leave the adapter on photos and let setSelectedIndex fire onSelectIndex, which would call updateItems to switch kinds. But I cannot be sure setSelectedIndex notifies the listener at all. Even if it does, the adapter would first be set up for the wrong kind. Building the adapter for the right kind from the start avoids relying on that.

For the public side I am adding constants for the extra name and the two tab indexes. Callers then do not pass bare 0 and 1 around. Callers can use these names, so they are part of the feature. I am also adding a small static helper that builds the intent with "klassID" and the tab. It uses the same "klassID" key that initVariable already reads, so it cannot drift from it. A caller that builds its own Intent today, like the klass menu view holder with new Intent(activity, KRMediaGalleryActivity.class), keeps working unchanged. With no extra present, getIntExtra returns the photos index, exactly today's behaviour.

Invalid input needs a rule. Only indexes 0 and 1 exist, matching the two entries passed to viewTab.setOptions. The switch in initViews also handles only those two. If a caller passed 5, setSelectedIndex(5) could misbehave inside the tab view. isByPhoto would also be false, so the adapter would show videos under a tab bar with no matching tab. So I clamp anything that is not one of the two known indexes to photos. A stale or mistaken extra then gives today's behaviour rather than a broken screen.

For saved state, the saved tab should win over the intent extra. The intent is the same after a rotation and still carries whatever the caller first asked for. If the caller asked for videos and the user then moved to photos, the recreated screen should show photos. The resolver therefore checks savedInstanceState for its own key first, and only then falls back to the extra.

What gets saved matters too. onSaveInstanceState can run before initUI has ever run, for instance while getKlasses is still fetching after a cache miss. Reading viewTab.getSelectedIndex() at that point would report whatever the tab view defaults to, not what was asked for. Saving the field instead is always right. The field holds the resolved starting tab until initUI runs, and after that the listener keeps it current. That is why the listener assigns the field as well as isByPhoto.

Inside the listener, isByPhoto is currently computed as index == 0. I am expressing that against the photos constant, so the comparison and the constants cannot disagree. The switch in initViews gets the same treatment: its case labels become the two constants. They are static final ints, so they are valid case labels, and the comment about "only indexes 0 and 1" now points at the constants. The behaviour of that switch does not change. The empty-state text still follows viewTab.getSelectedIndex() at the time onLoad arrives.

An example with the new code: a caller starts the gallery with the extra set to the videos index, 1. Today the extra is ignored, isByPhoto stays true, the adapter is built for photos, and setSelectedIndex(0) selects photos. With the change, resolveInitialTab returns 1 and isByPhoto becomes false. The adapter is built for videos and setSelectedIndex(1) selects videos. If the adapter later reports onLoad(false, 0), initViews hides the grid and shows no_videos.

A second example: the user is on videos and rotates. Today onCreate sees a fresh field, and the screen returns to photos with setSelectedIndex(0). With the change, onSaveInstanceState has stored 1 under the state key. resolveInitialTab finds it and prefers it over the intent, which may say nothing or may say photos, so the screen comes back on videos. With an extra of 5 and no saved state, the resolver returns the photos index, and the screen behaves as it does today.

If setSelectedIndex does call onSelectIndex, the listener now sets the field to the same index it already holds. It then calls updateItems with the same isByPhoto the adapter was built with. That is the same kind of redundant call that already happens today with index 0, if it happens at all, so I am not adding a new cost. loadMore still runs right after as the first fetch. The isByPhoto field comment mentions the tab only as index 0, and the class header comment does not mention the opening tab, so I am updating both to describe the caller's choice and the kept tab.

A test should pin down several cases. With no extra and no saved state, the gallery selects tab 0 and builds the adapter for photos. With the videos extra, it selects tab 1 and builds for videos before loadMore. An out-of-range extra falls back to photos. A saved tab overrides the extra. The saved value is correct even when the activity is recreated before the klass fetch completes, which exercises saving the field rather than reading the tab view.

@@ -1,5 +1,7 @@
 /*
  * Shows a klass's photos or videos in a three-column grid, with a two-tab switch between them.
+ * Callers can choose the opening tab through EXTRA_MEDIA_TAB, and the chosen tab is kept when the
+ * activity is recreated.
  * initVariable finds the views and resolves the klass from the client cache, or by fetching
  * klasses, and then calls initUI. initUI sets up the header, the KRMediaAdapter and the tabs, and
  * starts the first load. The adapter reports each load through onLoad with an is-first-time flag
@@ -8,6 +10,8 @@
  */
 package co.velvovex.klassroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +36,29 @@
 import java.util.HashMap;
 
 public class KRMediaGalleryActivity extends BaseActivity implements KREventListener {
+    /**
+     * Intent extra that picks the tab the gallery opens on: TAB_PHOTOS or TAB_VIDEOS. When it is
+     * missing or holds any other value, the gallery opens on photos.
+     */
+    public static final String EXTRA_MEDIA_TAB = "mediaTab";
+    /** Index of the photos tab in viewTab. */
+    public static final int TAB_PHOTOS = 0;
+    /** Index of the videos tab in viewTab. */
+    public static final int TAB_VIDEOS = 1;
+    /** Saved-state key for the tab that was selected when the activity was last shown. */
+    private static final String STATE_SELECTED_TAB = "selectedMediaTab";
+
     private KRKlass klass;
     /**
-     * True for the photos tab (index 0) and false for videos; the adapter is told which kind to
-     * show.
+     * True for the photos tab (TAB_PHOTOS) and false for videos; the adapter is told which kind to
+     * show. It is set from selectedTab before initUI builds the adapter.
      */
     private boolean isByPhoto = true;
+    /**
+     * The tab that is selected now, or that initUI will select; it starts from the saved state or
+     * the intent extra.
+     */
+    private int selectedTab = TAB_PHOTOS;
     private RecyclerView lstMedia;
     private TextView txtNoTitle;
     private FrameLayout viewNoResult;
@@ -54,7 +75,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_list);
+        selectedTab = resolveInitialTab(savedInstanceState);
+        isByPhoto = selectedTab == TAB_PHOTOS;
         initVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across a recreation, such as a rotation, so the user is not sent back to
+        // photos.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens the gallery for the given klass on the given tab.
+     */
+    public static Intent createIntent(Context context, String klassID, int tab) {
+        Intent intent = new Intent(context, KRMediaGalleryActivity.class);
+        intent.putExtra("klassID", klassID);
+        intent.putExtra(EXTRA_MEDIA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the first tab: a saved tab wins over the intent extra, and anything that is not a
+     * known tab index falls back to photos.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_MEDIA_TAB, TAB_PHOTOS);
+        }
+        if (tab != TAB_PHOTOS && tab != TAB_VIDEOS) {
+            return TAB_PHOTOS;
+        }
+        return tab;
     }
 
     @Override
@@ -103,12 +161,12 @@
             // shown.
             lstMedia.setVisibility(View.INVISIBLE);
             viewNoResult.setVisibility(View.VISIBLE);
-            // Only indexes 0 and 1 exist, matching the two options given to setOptions.
+            // Only TAB_PHOTOS and TAB_VIDEOS exist, matching the two options given to setOptions.
             switch (viewTab.getSelectedIndex()){
-                case 0:
+                case TAB_PHOTOS:
                     txtNoTitle.setText(R.string.no_photos);
                     break;
-                case 1:
+                case TAB_VIDEOS:
                     txtNoTitle.setText(R.string.no_videos);
             }
 
@@ -156,13 +214,16 @@
         viewTab.setListener(new KRTopTabView.OnSelectListener() {
             @Override
             public void onSelectIndex(int index) {
-                // For example, index 1 gives false, and updateItems switches the adapter to
-                // videos.
-                isByPhoto = index == 0;
+                // For example, index 1 (TAB_VIDEOS) gives false, and updateItems switches the
+                // adapter to videos. selectedTab follows so the choice survives a recreation.
+                selectedTab = index;
+                isByPhoto = index == TAB_PHOTOS;
                 mediaAdapter.updateItems(isByPhoto);
             }
         });
-        viewTab.setSelectedIndex(0);
+        // Opens on the tab from the saved state or the intent extra; the adapter was already
+        // built for the same kind through isByPhoto.
+        viewTab.setSelectedIndex(selectedTab);
         // Starts the first fetch; its result comes back through onLoad.
         mediaAdapter.loadMore();
     }
